A guided search keeps acting on a card that is no longer current. If the user closes or stops the search while the success card is up, the wait hint still appears a moment later and the timers start after STOPPED has gone out. If Next or Repeat shows a card again in that time, the wait hint covers it. An earlier card's delayed arming can also set `startPending` for a later card or a stopped search. Work scheduled for a card should have no effect once that card is shown again or the search stops. Undisturbed searches must behave as before.

The search has two pieces of work that outlive the moment they are scheduled. `playSound` hands a callback to the sound use case, and that callback waits for the card's duration and then sets `startPending` to true. `startWaitPhase` puts up the success card, waits for its duration, and then carries on to the wait hint and the timers. Neither of them looks, after its delay, at whether the card it was working for is still the current one.

`stopSearch` shows the gap most clearly. It resets the timers, clears `searchActive`, `heartbeatActive` and `startPending`, and emits `STOPPED`, but it does nothing about a coroutine that is suspended in `delay`. Such a coroutine wakes up later and runs on as if nothing had happened. Clearing `startPending` has the same weakness, because an arming callback that is still waiting simply sets it back to true.

Take a success card with a duration of 5000 ms, and a stop that arrives one second after it is shown. Today `STOPPED` goes out, and four seconds later `startWaitPhase` swaps the success card for the wait hint and starts the timers that `stopSearch` has just reset. With the new check, the phase remembers generation 0 before its delay, the stop raises the generation to 1, and the phase returns when it wakes, so the success card stays and no timer starts.

The arming path behaves alike. Suppose the sound of a 5000 ms card has ended and Repeat is pressed two seconds later. Today the old callback sets `startPending` three seconds after the press, whatever the new card's sound is doing, and the next non-manual measurement then launches the wait phase too early. With the change the old callback holds an outdated generation and leaves the flag alone. The repeated card arms itself after its own sound and duration.

I use a counter, `cardGeneration`, rather than keeping the `Job` of each launch. A job would cover the suspended `delay`, but the callback given to `playGuideSoundUseCase` may not have run yet when the card is replaced, so there would be no job to cancel. A number captured when `playSound` is called covers both stages with one comparison. `searchActive` is not enough either, because showing a card again makes the search active once more, and an old callback would then pass the test.

The counter goes up in one small private function, `dropPendingCardWork`, which also clears `startPending`. The clearing matters for a card that is already armed when it is shown again: without it, the next measurement would start the wait phase before the new sound has played. In `stopSearch` the call takes the place of the plain reset of the flag, so a stop clears what it cleared before and also voids the delayed work.

In `updateCurrentCard` the call has to sit inside the `activeItem != null` branch. When the index is outside `items`, the shown cards stay unchanged, so a wait phase in progress still belongs to the card on screen. Dropping it there would leave the success card up with nothing to follow it. In `addLastCard` a card is always put back, so the call is unconditional. In both functions it must come before `playSound`, otherwise the new card would capture the old generation and never arm.

There is also a short window between the measurement handler launching `startWaitPhase` and the coroutine actually running. A stop in that window would raise the counter before the phase reads it, so the phase would take the new value as its own and proceed. I therefore capture the value in `handleMeasurementUpdate` before the launch and compare it inside the coroutine. Measurements are probably handled on a different thread from the user's actions, so I mark the counter `@Volatile`. If two increments ever collide and one is lost, the value still differs from the earlier one, which is all the comparison needs.

The signatures of `playSound` and `startWaitPhase` stay as they are. That matters because `ProgressTicker.kt` calls `playSound` and `addCard` directly, and `startWaitPhase` is resumed elsewhere with only a continuation. `playSound` itself does not raise the counter, so those calls arm cards exactly as they do today. A search in which nobody interrupts a card never sees the counter change between capture and comparison, and follows the same steps at the same times.

Tests should use a controllable clock and sound callbacks fired by hand. One should stop the search during the success card's delay, advance past it, and check that the last card is not a wait hint. A second should press Repeat in the same period and check that the repeated card remains. A third should fire the callback of an earlier card after Repeat and see `startPending` stay false until the new card's own callback and duration are over. A fourth should send Next with no card at the current index and confirm that the wait hint still arrives.

@@ -5,6 +5,8 @@
  * collect BLE measurements and timer events. Once a card's sound and duration are over, playSound
  * sets startPending, and the next non-manual measurement then runs startWaitPhase. startWaitPhase
  * swaps the last card for a success card and then a wait hint, and starts the timers.
+ * Showing a card again through updateCurrentCard or addLastCard, or stopping the search, drops
+ * whatever was still scheduled for the earlier card.
  * updateCurrentCard and addLastCard share a mutex, and stopSearch resets every timer and emits
  * STOPPED.
  */
@@ -78,9 +80,15 @@
     @JvmField internal var heartbeatActive = false
     /**
      * Armed by playSound after a card's sound plus its duration, and cleared by the next
-     * non-manual measurement, so startWaitPhase is launched once per armed card.
+     * non-manual measurement, so startWaitPhase is launched once per armed card. It is also
+     * cleared when the card is shown again or the search stops.
      */
     @JvmField internal var startPending = false
+    /**
+     * Raised whenever the work scheduled for the current card becomes void. Delayed work captures
+     * the value beforehand and does nothing if it has changed by the time the delay is over.
+     */
+    @Volatile private var cardGeneration = 0
     private var isClosing = false
     private var wasStopped = false
     /**
@@ -165,7 +173,11 @@
                 }
                 playGuideSoundUseCase(soundId, null)
             }
-            viewModelScope.launch { startWaitPhase() }
+            // The card can be replaced, or the search stopped, before the launched coroutine runs.
+            val generation = cardGeneration
+            viewModelScope.launch {
+                if (generation == cardGeneration) startWaitPhase()
+            }
         }
 
         // A mood of 5 while the wait hint is shown stops the search. Any other mood with oxygen 0
@@ -294,16 +306,28 @@
 
     /**
      * The delay counts from when the callback runs, so a 5000 ms card sets startPending five
-     * seconds after that point.
+     * seconds after that point, unless dropPendingCardWork has run since this call.
      */
     fun playSound(soundId: Int, duration: Long) {
         lastSoundId = soundId
+        val generation = cardGeneration
         playGuideSoundUseCase(soundId) {
             viewModelScope.launch {
                 delay(duration)
-                startPending = true
-            }
-        }
+                if (generation == cardGeneration) {
+                    startPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Voids the delayed arming and the wait phase of the current card. Call it before playSound
+     * for the next card, so that the next card captures the new generation.
+     */
+    private fun dropPendingCardWork() {
+        cardGeneration++
+        startPending = false
     }
 
     // Replaces the last shown card with the card at the current index
@@ -314,6 +338,9 @@
             // search and resets progress to 0.
             val activeItem = items.getOrNull(currentIndex)
             if (activeItem != null) {
+                // Only when a card is really replaced: otherwise a running wait phase still
+                // belongs to the shown card.
+                dropPendingCardWork()
                 val newItem = SearchCard(
                     activeItem.x,
                     activeItem.y,
@@ -335,6 +362,7 @@
         mutex.withLock {
             val newPositions = _uiState.value.searchPositions.toMutableList()
             val searchPointAction = newPositions.last()
+            dropPendingCardWork()
             // A success or hint card is turned back into a new-position step at the same x and y,
             // while a search card is reused as is.
             val newItem = if (searchPointAction !is SearchCard) {
@@ -387,7 +415,8 @@
         hintTimer?.reset()
         searchActive = false
         heartbeatActive = false
-        startPending = false
+        // Also keeps a wait phase that is still in its delay from going on after the stop.
+        dropPendingCardWork()
         wasStopped = true
         _events.emit(SearchStage.STOPPED)
     }
@@ -414,7 +443,13 @@
         // below.
         waitTimer?.reset()
 
+        val generation = cardGeneration
         delay(_uiState.value.searchPositions.last().duration)
+        // The search was stopped or another card was shown during the delay, so the success card
+        // of this phase is no longer current: show no hint and start no timers.
+        if (generation != cardGeneration) {
+            return
+        }
 
         val hintPositions = _uiState.value.searchPositions.toMutableList()
         val shownCard = hintPositions.last()
